Asking an authorization context about a resource method by class and name can fail with "Method must be a JAX-RS annotated method" although the class does have an endpoint of that name. This happens when the class also has a public overload without an HTTP method annotation, and it depends on reflection order. The question should be answered for the endpoint whenever one exists, and the existing errors should stay for names that have none.

The lookup walks `clazz.getMethods()`, takes the first method whose name equals `methodName`, and breaks. Only afterwards does it read that one method's annotations and search them for something carrying the JAX-RS `HttpMethod` meta-annotation. If the first match is a plain public helper that shares its name with the endpoint, the search finds nothing and the call throws. `getMethods()` promises no order, so the same class can work in one run and fail in another. The cause is that the choice of method is final before the one property that matters has been looked at.

Take a class with `@GET getItem(String id)` and a convenience overload `getItem(String id, boolean full)` that has no annotation. Asking about "getItem" with the value "a" works today if reflection lists the annotated one first. If the helper comes first, `theMethod` is the helper, `jaxRsHttpMethod` stays null and the RuntimeException follows. With the new loop, the helper is only remembered, the search goes on, and the annotated overload supplies the GET in either order.

I do the annotation search inside the name loop and stop only when a name match also yields an HTTP method. That search moves into a small private helper, because nesting a second loop with its own break in the first would be hard to read. Matching on the number or types of `params` looks tempting, but those values fill the URI template; they are not the Java arguments. An endpoint may also take a body or injected parameters. I know the program asks about a create method with no values at all, so comparing counts could reject calls that work now. Demanding a unique name would break classes that are perfectly legal.

The two failures have to stay distinct. `theMethod` is still assigned on every name match, so an unknown name leaves it null and gives "Method not found with name " plus the name, while a name that only has unannotated methods reaches the null check on `jaxRsHttpMethod` and gives the same message as before. Where the first name match is already annotated, the loop stops at the same method as today, so working calls keep their answer. If several overloads are annotated, the first one reflection returns still wins. A name alone cannot settle that, and I leave it as it is; whether any resource class has such a pair still has to be checked.

A test should use a small resource class with an annotated method and an unannotated overload of the same name, and assert that the authorizer receives the annotated verb. Since reflection order cannot be forced, giving the class several plain overloads makes it likelier that the old behaviour would show up. Two more cases should pin the messages: a name that does not exist, and a name whose only methods have no HTTP annotation. Neither the public signature nor the thrown type changes, so callers need no adjustment.

@@ -75,12 +75,17 @@
   }
 
   public boolean isAuthorized(Class<?> clazz, String methodName, Object... params) {
-    Method[] methods = clazz.getMethods();
     Method theMethod = null;
-    for (Method method : methods) {
+    javax.ws.rs.HttpMethod jaxRsHttpMethod = null;
+    // Overloads share a name and getMethods() has no fixed order, so a match without an HTTP
+    // method annotation does not end the search.
+    for (Method method : clazz.getMethods()) {
       if (method.getName().equals(methodName)) {
         theMethod = method;
-        break;
+        jaxRsHttpMethod = findHttpMethod(method);
+        if (jaxRsHttpMethod != null) {
+          break;
+        }
       }
     }
 
@@ -88,21 +93,6 @@
       throw new RuntimeException("Method not found with name " + methodName);
     }
 
-    Annotation[] annotations = theMethod.getAnnotations();
-
-
-    /*
-      Get the HTTP Method annotation from the method.
-     */
-    javax.ws.rs.HttpMethod jaxRsHttpMethod = null;
-    // Matches annotations such as @GET, which carry the @HttpMethod meta-annotation; the verb
-    // comes from that meta-annotation's value.
-    for (Annotation annotation : annotations) {
-      if (annotation.annotationType().isAnnotationPresent(javax.ws.rs.HttpMethod.class)) {
-        jaxRsHttpMethod = annotation.annotationType().getAnnotation(javax.ws.rs.HttpMethod.class);
-        break;
-      }
-    }
     if (jaxRsHttpMethod == null) {
       throw new RuntimeException("Method must be a JAX-RS annotated method");
     }
@@ -127,6 +117,19 @@
       requestedUri = builder.build(params, true);
     }
     return securityManager.isAuthorized(subject, new HttpAccessRequest(HttpMethod.valueOf(jaxRsHttpMethod.value()), requestedUri));
+  }
+
+  /**
+   * Matches annotations such as @GET, which carry the @HttpMethod meta-annotation; the verb comes
+   * from that meta-annotation's value. Returns null if the method has no such annotation.
+   */
+  private static javax.ws.rs.HttpMethod findHttpMethod(Method method) {
+    for (Annotation annotation : method.getAnnotations()) {
+      if (annotation.annotationType().isAnnotationPresent(javax.ws.rs.HttpMethod.class)) {
+        return annotation.annotationType().getAnnotation(javax.ws.rs.HttpMethod.class);
+      }
+    }
+    return null;
   }
 
   public Subject getSubject() {
